Notification settings are reported only when the activity is created. If someone turns notifications off or changes a channel in system settings and then comes back to the same activity, the reported configuration stays outdated until the activity is created again. Returning to the foreground should bring the report up to date, without sending an identical report each time nothing has changed.

The header comment ties the settings snapshot to creation, whereas `onResume` only calls `registerForPushIfNecessary`. Notification settings, however, are mostly changed outside the app, on system screens the user visits while this activity stays alive in the background. When the user returns, the activity resumes without being recreated, so whatever was gathered at creation remains the last report. The fix belongs at the point where the activity comes back to the foreground.

I want `onResume` to call `reportNotificationSettings` after the push registration check. `onStart` would cover a trip to the settings app, but not something that only pauses the activity, which is probably how the system's notification permission dialog behaves. A change made through such a dialog should be picked up as well. Calling it on every resume without a check would send the same data whenever the user switches apps, and the first resume after creation would repeat the creation report straight away. I therefore keep the last input handed to the view model in `lastReportedSettings` and return early when the freshly built `ReportNotificationSettingsInput` equals it.

Comparing the whole input is simpler than watching individual settings, because it covers every reported field, including the channel groups, the channels and `organizationID`. An organization switch therefore also leads to a new report on the next resume. This depends on the generated input types having value equality, which is probably the case for Apollo input classes but should be checked. If they compared by identity, every resume would send a report. A different channel order from the platform would cause one redundant report, which is harmless.

Take an activity created with `areNotificationsEnabled` true, after which the user turns notifications off and comes back. Under the present lines `onResume` only checks push registration, so the last report still says true. Under the new lines the rebuilt input has false, differs from `lastReportedSettings`, and is sent and remembered. If the user comes back without changing anything, the two inputs are equal and `reportNotificationSettings` returns before reaching the view model. The cost is that the settings are gathered on each resume, which I accept because it is a handful of platform queries.

The remembered value lives in the activity instance, so a recreated activity starts from null and still reports at creation. It is set once the view model call returns, so it says what was handed over and not what the server accepted; a failed send is not retried by an unchanged resume. `MainActivityBase` extends this class and gains the behaviour through its inherited `onResume`. A test should pin down that creation followed by the first resume produces one report, that a resume with unchanged settings produces none, and that a resume after a changed setting produces exactly one with the new value. The header comment also needs to mention the report on resume.

@@ -3,7 +3,8 @@
  * registration current. On creation the activity hands a Play services check to the application's
  * delayed-with-backoff poster, sends a snapshot of app-level, channel-group and channel settings
  * to the view model, and observes registration results. A successful check and every resume both
- * call registerForPushIfNecessary. A registration response that flags a changed softphone device
+ * call registerForPushIfNecessary. Every resume also gathers the settings again and sends them when
+ * they differ from the last report. A registration response that flags a changed softphone device
  * shows a notice whose action asks for the notification permission. Stopping cancels the pending
  * check and removes it from the main queue.
  */
@@ -58,6 +59,13 @@
     @get:JvmName("softphoneViewModelLazy")
     private val softphoneViewModel by lazy { provideSoftphoneViewModel(this) }
 
+    /**
+     * The last input this activity handed to the view model, or null before the first report;
+     * reportNotificationSettings compares against it so that a resume with unchanged settings
+     * sends nothing.
+     */
+    private var lastReportedSettings: ReportNotificationSettingsInput? = null
+
     private fun getNotificationViewModel() = notificationSettingsViewModel
     fun getSoftphoneViewModel() = softphoneViewModel
 
@@ -126,6 +134,9 @@
         // Repeats the registration check on every return to the foreground, independent of the
         // Play services check.
         getNotificationViewModel().registerForPushIfNecessary()
+        // The user may have changed notification settings on a system screen while this activity
+        // was paused, so they are gathered again here.
+        reportNotificationSettings()
     }
 
     override fun onStop() {
@@ -223,8 +234,15 @@
                 )),
             organizationID = organizationId,
         )
-        // The view model sends the report; this method only gathers values and builds the input.
+        // The input covers the organization ID and every setting, so equality means that nothing
+        // worth reporting has changed since the last report.
+        if (reportInput == lastReportedSettings) {
+            return
+        }
+        // The view model sends the report; this method only gathers values, builds the input and
+        // remembers what it handed over.
         getNotificationViewModel().reportNotificationSettings(reportInput)
+        lastReportedSettings = reportInput
     }
 
     /**
